The mount tab handles its three settings (mount option, timeout, retry) by repeating the same code once per field. There are three backups, three focus-lost handlers, three caret handlers, and per-field lines in loading, saving, Initialize, reload and reset. The only real difference between the fields, the lower bound on the timeout, is buried in one copy. Any new mount setting or any fix to the refill or change-detection rules has to be made in about ten places. The handling should be rewritten so each setting is described once and shared logic runs once, with today's behaviour kept.

The tab edits three values that live under parameters/mount/ in the cluster configuration, and every piece of handling is written three times. The backups textFieldBK1, textFieldBK2 and textFieldBK3 track the three fields. Loading in init has two three-line blocks, one per mode. setCfgData has three setProperty calls and three backup assignments. The Initialize handler has three policy loads and a three-way comparison, and dataReload and dataReset each have three lines. The most copied parts are the three focus-lost handlers and the three caret handlers, which are near-identical methods of about a dozen lines each.

Only two real differences exist between the fields. Each has its own configuration key, and the timeout's focus-lost check also refills when the number is below 1. The mount option and retry refill only when the field is empty. That difference now lives as an inline condition inside jTextField2_focusLost and nowhere else. A maintainer adding a fourth mount parameter, or changing when a field falls back to the stored value, has to find and edit every copy, and nothing ensures the copies stay the same.

My plan is to describe the settings once as parallel tables indexed in field order. The first table is textFields, holding jTextField1, jTextField2 and jTextField3. The second is paths, holding pathRWOption, pathTimeout and pathRetry. The third is minValues, holding the lower bound kept on focus loss, where 0 means only empty text is refilled. The three backup strings become one textFieldBK array. The field initialisers run in declaration order, and both the text fields and the path strings are declared earlier, so the tables can be built right after pathRetry. The component references in the tables stay valid even though init later swaps in new documents, because setDocument changes the document inside the same JTextField object.

I also considered a small per-setting class holding field, key, bound and backup. That adds a new type for three entries and reads less like the rest of this file, which keeps all state as plain private fields. Parallel arrays keep the style and keep each index meaning the same thing everywhere. Another option was to replace the caret listeners with document listeners. A listener attached in jbInit would be lost when init installs the CalnotiaTextFormat documents, so that would change behaviour, not just structure. I keep the caret listeners.

The shared logic goes into four private helpers. loadValue chooses getPolicyProperty in wizard mode and getProperty otherwise, which is the branch now repeated in init and all three focus-lost handlers. backupFields copies every field's text into its backup; it is used after loading, after saving and by dataReset. refillField trims one field and refills it from loadValue when it is empty or, if its bound is positive, when the number is below that bound. checkChanged holds the body of the caret handlers: it ignores fields without focus, does nothing in wizard mode, and enables the apply button when the text differs from the backup.

The package-private methods jTextField1_focusLost to jTextField3_caretUpdate keep their names and signatures. The anonymous listeners in jbInit call them, and applyBeforeCB calls the focus-lost ones with null, so they become one-line delegates. Other classes in the gartavo package could in principle call them too, so removing them would be a needless risk.

The refill condition needs care. Today the timeout uses `0 == length || 1 > Integer.parseInt(text)` and the other two use only the length test. In refillField the bound test is guarded by `0 < minValues[idx]`, and Java's short-circuit `&&` means Integer.parseInt never runs for the mount option, whose text like "rw" is not a number. For the timeout the guard passes and the comparison is `1 > value`, the same as now. For retry the guard fails, so "0" is kept as it is today. The text is read once after the trim, so the checks see the trimmed text, as the present code does when it calls getText again after setText.

Here is one example. A user types " 0 " into the timeout in a normal dialog. Today the handler trims it to "0", finds `1 > 0` true and replaces it with getProperty(pathTimeout). With the tables, refillField(1) trims to "0", sees minValues[1] is 1 and 1 > 0, and replaces it with loadValue, which calls the same getProperty in non-wizard mode. " 45 " becomes "45" and is kept in both versions. For retry, "0" stays "0" in both, because minValues[2] is 0 and only the length test applies. An all-blank mount option becomes empty after the trim and is refilled from pathRWOption in both.

In setCfgData, looping over the tables calls setProperty for option, timeout and retry in the same order as the three explicit calls, and then backupFields records the saved text as before. dataReload puts each backup back into its field, again in field order.

The Initialize handler has two parts. The policy load becomes a loop over paths with getPolicyProperty in both modes, as the present comment says. The comparison `!BK1.equals(f1) || !BK2.equals(f2) || !BK3.equals(f3)` becomes a loop that enables the apply button and returns at the first difference. Both versions stop at the first mismatch, so a later backup is never touched once an earlier field differs, and the only statement after the comparison is the end of the method.

setTmpData is the one place where I keep explicit per-index assignments, textFieldBK[0] = opt and so on, before the setText calls. Its backups take the caller's strings, not the field text read back afterwards. The formatted document could, in principle, reject or cut characters on setText, so switching to backupFields after setText could make the baseline differ from what the wizard passed in. The early returns for non-wizard mode and for any null argument stay as they are.

Nothing a caller uses changes: openCB, setTmpData, the three getters, applyBeforeCB, applyCB, closeCB, setCfgData, dataReload and dataReset keep their signatures and results. The configuration keys are the same strings, so stored data is unaffected. The class comment's mention of three backup strings stays accurate, since there are still three, now held in an array. The comments on the refill rule move from the timeout and retry handlers into the minValues comment and refillField, so they still describe where the rule lives.

A test should pin down the per-field refill rules: an empty field and "0" in each field, in both wizard and normal mode, checking which reads come from the policy and which from the resource. It should check that setCfgData writes all three keys and that changed text then no longer enables the apply button through the caret handler. It should also check that Initialize enables the button only in normal mode and only when some field differs from its backup, and that setTmpData followed by dataReload restores exactly the strings passed in.

@@ -82,13 +82,6 @@
   private String resName = null;
   private String resType = null;
   /**
-   * Last loaded, saved or reset text of jTextField1 to jTextField3, used for change detection and
-   * by dataReload.
-   */
-  private String textFieldBK1 = null;
-  private String textFieldBK2 = null;
-  private String textFieldBK3 = null;
-  /**
    * Built into full keys, e.g. pathTimeout becomes "parameters/mount/timeout".
    */
   private String pathP = "parameters/";
@@ -96,6 +89,21 @@
   private String pathRWOption = pathMountS + "option";
   private String pathTimeout = pathMountS + "timeout";
   private String pathRetry = pathMountS + "retry";
+  /**
+   * The edited settings in field order: mount option, timeout, retry. The same index selects the
+   * field, its configuration key, its lower bound and its backup text.
+   */
+  private JTextField[] textFields = {jTextField1, jTextField2, jTextField3};
+  private String[] paths = {pathRWOption, pathTimeout, pathRetry};
+  /**
+   * Smallest number a field keeps when it loses focus; 0 means only empty text is refilled. Timeout
+   * "0" is therefore replaced by the stored value, while retry "0" is kept.
+   */
+  private int[] minValues = {0, 1, 0};
+  /**
+   * Last loaded, saved or reset text of each field, used for change detection and by dataReload.
+   */
+  private String[] textFieldBK = new String[3];
   /**
    * Given the mount option field when it fails validation in applyBeforeCB.
    */
@@ -246,20 +254,12 @@
 
     CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
     // The wizard reads policy values, while a normal dialog reads the resource's current settings.
-    if (wizard) {
-      jTextField1.setText(res.getPolicyProperty(pathRWOption));
-      jTextField2.setText(res.getPolicyProperty(pathTimeout));
-      jTextField3.setText(res.getPolicyProperty(pathRetry));
-    } else {
-      jTextField1.setText(res.getProperty(pathRWOption));
-      jTextField2.setText(res.getProperty(pathTimeout));
-      jTextField3.setText(res.getProperty(pathRetry));
+    for (int i = 0; i < textFields.length; i++) {
+      textFields[i].setText(loadValue(res, i));
     }
 
     // Baseline for change detection, so merely opening the tab does not count as an edit.
-    textFieldBK1 = jTextField1.getText();
-    textFieldBK2 = jTextField2.getText();
-    textFieldBK3 = jTextField3.getText();
+    backupFields();
   }
 
   /**
@@ -304,9 +304,9 @@
 
     // Backups take the same values so a later dataReload returns to these values, not to the
     // policy defaults.
-    this.textFieldBK1 = opt;
-    this.textFieldBK2 = tim;
-    this.textFieldBK3 = rty;
+    this.textFieldBK[0] = opt;
+    this.textFieldBK[1] = tim;
+    this.textFieldBK[2] = rty;
     this.jTextField1.setText(opt);
     this.jTextField2.setText(tim);
     this.jTextField3.setText(rty);
@@ -401,113 +401,100 @@
     // Writes to the resource given by the arguments, which need not be the one this tab was opened
     // for.
     CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), name, type);
-    res.setProperty(pathRWOption, jTextField1.getText());
-    res.setProperty(pathTimeout, jTextField2.getText());
-    res.setProperty(pathRetry, jTextField3.getText());
+    for (int i = 0; i < textFields.length; i++) {
+      res.setProperty(paths[i], textFields[i].getText());
+    }
 
     // After saving, the saved text becomes the new baseline, so only later edits enable the apply
     // button again.
-    textFieldBK1 = jTextField1.getText();
-    textFieldBK2 = jTextField2.getText();
-    textFieldBK3 = jTextField3.getText();
-  }
-
-  void jTextField1_focusLost(FocusEvent e) {
-    // Trims in place; whitespace-only text becomes empty and falls back to the configured value.
-    jTextField1.setText(jTextField1.getText().trim());
-    if (0 == jTextField1.getText().length()) {
+    backupFields();
+  }
+
+  // 設定値を取得
+  private String loadValue(CalnotiaCfgRes res, int idx) {
+    // The wizard reads policy values, while a normal dialog reads the resource's current settings.
+    if (wizard) {
+      return res.getPolicyProperty(paths[idx]);
+    }
+    return res.getProperty(paths[idx]);
+  }
+
+  private void backupFields() {
+    for (int i = 0; i < textFields.length; i++) {
+      textFieldBK[i] = textFields[i].getText();
+    }
+  }
+
+  private void refillField(int idx) {
+    // Trims in place; empty text, or a number below the field's lower bound, falls back to the
+    // configured value. " 45 " in the timeout is trimmed to "45" and kept.
+    JTextField field = textFields[idx];
+    field.setText(field.getText().trim());
+    String text = field.getText();
+    if (0 == text.length()
+        || (0 < minValues[idx] && minValues[idx] > Integer.parseInt(text))) {
       CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-      if (wizard) {
-        jTextField1.setText(res.getPolicyProperty(pathRWOption));
-      } else {
-        jTextField1.setText(res.getProperty(pathRWOption));
-      }
-    }
-  }
-
-  void jTextField2_focusLost(FocusEvent e) {
-    jTextField2.setText(jTextField2.getText().trim());
-    // Timeout is refilled when empty or below 1: "0" is replaced by the stored value, while " 45 "
-    // is trimmed to "45" and kept.
-    if (0 == jTextField2.getText().length()
-        || 1 > Integer.parseInt(jTextField2.getText())) {
-      CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-      if (wizard) {
-        jTextField2.setText(res.getPolicyProperty(pathTimeout));
-      } else {
-        jTextField2.setText(res.getProperty(pathTimeout));
-      }
-    }
-  }
-
-  void jTextField3_focusLost(FocusEvent e) {
-    jTextField3.setText(jTextField3.getText().trim());
-    // Unlike the timeout, retry is refilled only when empty, so "0" is kept.
-    if (0 == jTextField3.getText().length()) {
-      CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-      if (wizard) {
-        jTextField3.setText(res.getPolicyProperty(pathRetry));
-      } else {
-        jTextField3.setText(res.getProperty(pathRetry));
-      }
-    }
-  }
-
-  void jTextField1_caretUpdate(CaretEvent e) {
+      field.setText(loadValue(res, idx));
+    }
+  }
+
+  private void checkChanged(int idx) {
+    JTextField field = textFields[idx];
     // Ignores caret events of a field without focus, so setText calls made by init, reload or
     // Initialize do not count as user edits.
-    if (!jTextField1.isFocusOwner())
+    if (!field.isFocusOwner())
       return;
     if (wizard)
       return;
 
     // テキストボックスの内容を比較
-    if (!jTextField1.getText().equals(this.textFieldBK1)) {
+    if (!field.getText().equals(this.textFieldBK[idx])) {
       this.applyBtn.setEnabled(true);
     }
   }
 
+  void jTextField1_focusLost(FocusEvent e) {
+    refillField(0);
+  }
+
+  void jTextField2_focusLost(FocusEvent e) {
+    refillField(1);
+  }
+
+  void jTextField3_focusLost(FocusEvent e) {
+    refillField(2);
+  }
+
+  void jTextField1_caretUpdate(CaretEvent e) {
+    checkChanged(0);
+  }
+
   void jTextField2_caretUpdate(CaretEvent e) {
-    if (!jTextField2.isFocusOwner())
-      return;
-    if (wizard)
-      return;
-
-    // テキストボックスの内容を比較
-    if (!jTextField2.getText().equals(this.textFieldBK2)) {
-      this.applyBtn.setEnabled(true);
-    }
+    checkChanged(1);
   }
 
   void jTextField3_caretUpdate(CaretEvent e) {
-    if (!jTextField3.isFocusOwner())
-      return;
-    if (wizard)
-      return;
-
-    // テキストボックスの内容を比較
-    if (!jTextField3.getText().equals(this.textFieldBK3)) {
-      this.applyBtn.setEnabled(true);
-    }
+    checkChanged(2);
   }
 
   // 初期化ボタンハンドラ
   void jButtonInit_actionPerformed(ActionEvent e) {
     // Resets to policy values in both modes, not to the resource's current settings.
     CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-    jTextField1.setText(res.getPolicyProperty(pathRWOption));
-    jTextField2.setText(res.getPolicyProperty(pathTimeout));
-    jTextField3.setText(res.getPolicyProperty(pathRetry));
+    for (int i = 0; i < textFields.length; i++) {
+      textFields[i].setText(res.getPolicyProperty(paths[i]));
+    }
 
     if (wizard) {
       return;
     }
 
     // テキストボックスの内容を比較
-    if (!this.textFieldBK1.equals(jTextField1.getText())
-        || !this.textFieldBK2.equals(jTextField2.getText())
-        || !this.textFieldBK3.equals(jTextField3.getText())) {
-      this.applyBtn.setEnabled(true);
+    for (int i = 0; i < textFields.length; i++) {
+      if (!this.textFieldBK[i].equals(textFields[i].getText())) {
+        this.applyBtn.setEnabled(true);
+        return;
+      }
     }
 
   }
@@ -519,9 +506,9 @@
    */
   public void dataReload() {
     // Discards unsaved edits by putting the backups back into the fields.
-    jTextField1.setText(this.textFieldBK1);
-    jTextField2.setText(this.textFieldBK2);
-    jTextField3.setText(this.textFieldBK3);
+    for (int i = 0; i < textFields.length; i++) {
+      textFields[i].setText(this.textFieldBK[i]);
+    }
   }
 
   /**
@@ -531,9 +518,7 @@
    */
   public void dataReset() {
     // Accepts the current field text as the new baseline without writing it to the configuration.
-    this.textFieldBK1 = jTextField1.getText();
-    this.textFieldBK2 = jTextField2.getText();
-    this.textFieldBK3 = jTextField3.getText();
+    backupFields();
   }
 
 }
